When the followed-teams list is requested again under a request code that is still waiting for its answer, for instance after switching user type, both results reach the callback in whatever order the network returns them. The callback gets only the request code and the list, so a slow answer for the old user type can replace the newer one on screen. We want only the most recent request under a given code to report back, whether with a list or an error. Requests under different codes should stay independent of each other.

Every call to loadAttentionList builds a URL from the user type, creates a new request and puts it on the shared Volley queue. Nothing remembers that an earlier request under the same code may still be running. Volley works on several requests at once, so two calls made close together can finish in either order, and the callback hears from both.

What makes this a real problem is how little the callback is told. onSuccess receives requestCode and the list, but neither the user type nor the id the list was asked for. Two answers under different codes can be told apart, while two under the same code cannot. The receiver has no means of spotting a stale one, so the protection has to live here, where the requests are created.

Take a call with requestCode 1 and userType 1, followed at once by one with requestCode 1 and userType 2. Suppose the second answer comes back first. Today the callback gets onSuccess(1, list for type 2) and then onSuccess(1, list for type 1), so a receiver that simply shows what it is given ends up on the wrong list. With the new lines, the second call finds the first request stored under code 1 and cancels it, and the callback gets onSuccess(1, list for type 2) only. If the two calls use codes 1 and 2 instead, they sit under separate keys and both still report, as they do now.

I key on the request code rather than on the user type or the tag. Keying on user type would let exactly the mixed case above through, since the two calls differ there. The tag is what a caller uses to cancel on the shared queue, and one tag may well cover several unrelated requests, so cancelling everything under it would silence answers the caller still wants. The code is the only identity the callback ever sees, which makes it the right unit for deciding that one request replaces another.

The other way would be a counter per code that each listener compares before calling back. That also suppresses stale answers, but the old request would still run to the end and have its response parsed for nothing. Volley's own cancel skips remaining work where it can, and a cancelled request delivers neither a response nor an error. That covers failures too: a timeout of the old request no longer shows up as an error while the new one is still loading.

Two details of cancel matter. Volley promises silence only when cancel happens on the thread that delivers results, normally the main thread, so I state that in the method's comment. The presenter that builds this fetcher with itself as the callback probably calls from there already, but that should be checked. Cancelling a request that has already finished does nothing, so the helper needs no record of whether the earlier one is done.

It is tempting to drop the stored request as soon as its first response arrives. I leave it in place, because caching is switched on for these requests and Volley may deliver a cached answer first and a refreshed one afterwards. Forgetting the request after the first delivery would let that second, older answer slip past a newer call. The cost is one retained request per code for the life of the fetcher, which is small. The map belongs to the instance, so two fetchers using the same code do not disturb each other.

Callers will notice one difference: a repeated call under a busy code now yields results for the last call only, even if its arguments are identical. If that last call fails, the callback gets just the error, where it might earlier have received the older list as well. I think that is right, since the older list answers a question nobody is asking any more. The signature, the tag and the values handed to onSuccess keep their form, and the comments that describe delivery need to mention the new rule.

A test should hold back delivery and make two calls with the same code and different user types, then release the answers in reverse order and expect a single onSuccess carrying the second list. A second case should make the first request fail after being replaced and expect no onException from it. A third should use two different codes and expect both lists, and a fourth should repeat a code after the first answer has arrived and expect both calls to report.

@@ -3,10 +3,12 @@
  * callback given at construction. loadAttentionList builds a URL from the user type, queues a
  * Gson-parsed request on the shared Volley queue and returns at once. The result later reaches
  * callback.onSuccess with the caller's request code, or callback.onException with the error
- * message.
+ * message. A request made under a code that is still waiting takes the place of the earlier one,
+ * whose result is then not reported.
  */
 package com.quasator.football.data.remote;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
@@ -31,11 +33,27 @@
      */
     private ResultCallback<List<AttentionTeamEntity>> callback = null;
 
+    /**
+     * The newest request for each request code. An entry stays after its response has arrived,
+     * because Volley may deliver a cached answer first and a refreshed one later, and a newer
+     * call must be able to stop that second delivery too.
+     */
+    private final Map<Integer, Request<?>> latestRequests = new HashMap<>();
+
     public AttentionTeamFetcher(ResultCallback<List<AttentionTeamEntity>> callback) {
         super();
         this.callback = callback;
     }
 
+    /**
+     * Requests the followed teams for the given user type and id. Only the newest request under
+     * a request code reports to the callback: an earlier one that is still running under the
+     * same code is cancelled and delivers neither a list nor an error. Requests under different
+     * codes do not affect each other.
+     * <p>
+     * Call this on the main thread. Volley delivers results there, and a cancelled request is
+     * only certain to stay silent when it is cancelled on the delivering thread.
+     */
     @Override
     public void loadAttentionList(final String requestTag, final int requestCode, int userType, String useId) {
         String pageUrl = ApiUrls.getInstance().teamAttentionUrl(userType);
@@ -50,8 +68,9 @@
                 new Response.Listener<List<AttentionTeamEntity>>() {
                     @Override
                     public void onResponse(List<AttentionTeamEntity> data) {
-                        // requestCode is passed back so one callback can tell apart several
-                        // requests it started.
+                        // requestCode is passed back so one callback can tell apart requests
+                        // it started under different codes; under one code only the newest
+                        // request gets here.
                         callback.onSuccess(requestCode, data);
                     }
 
@@ -67,9 +86,19 @@
         // The tag lets the caller cancel this request on the shared queue by requestTag.
         requestList.setShouldCache(true);
         requestList.setTag(requestTag);
-        VolleyHelper.getInstance().getRequestQueue().add(requestList);
+        startInPlaceOfEarlier(requestCode, requestList);
+    }
 
-
+    /**
+     * Queues the request and cancels the one started before it under the same request code.
+     */
+    private void startInPlaceOfEarlier(int requestCode, Request<?> request) {
+        Request<?> earlier = latestRequests.put(requestCode, request);
+        if (earlier != null) {
+            // Has no effect when the earlier request has already finished.
+            earlier.cancel();
+        }
+        VolleyHelper.getInstance().getRequestQueue().add(request);
     }
 
 }
